Changing the currency of an amount field that already holds an amount leaves the old currency on screen. A field showing 12 USD still reads 12 USD after `setCurrency("EUR")`, although the field now treats EUR as its currency. Cursor limits and the next keystroke are then worked out against the wrong suffix.

After `setCurrency`, the displayed and stored text should show the same amount with the new currency, including a fraction exactly as it was typed. An empty field must stay empty, the cursor should keep its place in the number, and the value listener should not fire, because the amount is unchanged.

`setCurrency` builds a copy of the state with the new currency, stores it, and then replaces the formatter. The copy carries over the old amount, including its `formattedValue`, and the comment there says outright that the displayed text is not re-formatted. From that point the state pairs the new currency with text that ends in the old one, and the field shows that same old text.

The mismatch matters because other code takes the stored currency as a description of the text. In `onSelectionChanged`, `currencyLength` is the length of the current currency plus one for the separator, and the comment's example subtracts it from the text length to find where the suffix starts. Take "5", a no-break space and "$", which is 3 characters, and switch to USD. `currencyLength` becomes 4, so the limit is -1 and every cursor position counts as being inside the suffix. The user probably cannot place the cursor in the number at all.

Typing goes wrong as well. Suppose the field shows 12 USD, the currency becomes EUR, and the user adds a 3. `onAmountTextChanged` calls `removeSuffix` with EUR, which cuts nothing, so `number` is still "123 USD". `parseAmount` receives the same mismatched pair and probably returns null. In that case the present code produces empty text and a zero value, so the amount is lost because of one keystroke.

The fix belongs in `setCurrency`, since that is where the state and the text drift apart. Teaching the cursor and parsing code to tolerate an outdated suffix would leave the wrong currency on screen. Calling `onAmountTextChanged` with the old text is no better, because it would strip and parse with the new currency and hit the mismatch described above. The numeric value is already in the state, so nothing has to be parsed; only the text has to be built again.

Building that text needs the same rules as typing. A plain `format` call on the stored value could lose what the user typed after the separator, such as "12," or "12,50". I therefore move the existing formatting branches into a private `formatAmount`, which takes the value, the number without its currency, and the currency to append. `onAmountTextChanged` keeps its empty text for a failed parse and otherwise calls `formatAmount` with the same inputs as today, so typing gives the same text as before. With the new lines, 12 USD becomes 12 EUR, and 12,50 USD becomes 12,50 EUR with the value still 12.50. This assumes that the formatter ends its output with a no-break space and the currency, as the existing `removeSuffix(suffix)` call already expects.

The number has to be extracted using the old currency. A currency such as "руб." contains a dot, and leaving it in place would make a whole amount look as if it had a fraction. Empty text is its own case: the stored value is zero then, and formatting it would put a zero amount into a field the user left blank, so it stays empty and the field is not written.

The cursor needs separate handling too. `setTextIfChanged` keeps the distance from the end, which suits typing but not a suffix that changes length. With 12 USD and the cursor at index 2, that distance is 4, and in the 4-character text for "$" the cursor would land at 0. The number does not move when only the currency changes, so I keep the index from the start and coerce it into the new text. A selected range collapses to its end, which seems acceptable for a currency switch. The new formatter and state are set before `setText`, because that write runs `onAmountTextChanged`. It then finds the matching currency and an equal value, so the listener stays silent.

The Java class `ViewHolderFactory` looks this field up as `et_sum_input`, so a row that already holds an amount can probably be given another currency. Tests should cover USD to EUR for 12, "12," and "12,50", a switch between "$" and "USD" in both directions with the cursor at the end of the number, and an empty field. They should also switch from a currency containing a dot, type one more digit after a switch, and check that the listener is not called by the switch itself.

@@ -3,7 +3,8 @@
  * formatter in a state holder. Each text change is handled by onAmountTextChanged. It parses the
  * text, re-formats it with the currency as a suffix, writes it back while keeping the cursor's
  * distance from the end, and reports numeric changes. onSelectionChanged keeps the cursor out of
- * that suffix. setCurrency swaps both the accepted characters and the formatter.
+ * that suffix. setCurrency swaps both the accepted characters and the formatter, and shows the
+ * current amount with the new currency.
  */
 package ru.zalsavel.component.amount_input
 
@@ -74,7 +75,7 @@
 
         val text = amountState.amount.formattedValue
         // The extra character is the separator between the number and the currency, which
-        // onAmountTextChanged writes as a no-break space.
+        // formatAmount writes as a no-break space.
         val currencyLength = amountState.currency.length + " ".length
         // Example: with currency "USD" and text "12,50 USD" (length 9), currencyLength is 4, so
         // any end past index 5 lands in the suffix. Empty text never counts.
@@ -119,17 +120,24 @@
         keyListener = DigitsKeyListener.getInstance(symbols)
 
         val value = amountState.value
-        // The state is replaced by a copy built with the new currency and the formatter is
-        // rebuilt. The displayed text is not re-formatted here.
-        val newState = AmountState.copy(
-            value, null, currency, 1
-        )
-        amountState.value = newState
-
         val newFormat = MoneyFormatter.createCurrencyFormat(
             currency
         )
         amountState.format = newFormat
+
+        val shown = value.amount.formattedValue
+        // The old currency is cut off first, as it may contain a dot itself. An empty entry has no
+        // suffix to replace and stays empty.
+        val number = shown.removeSuffix(value.currency).trimEnd('\u00A0')
+        val formatted = if (shown.isEmpty()) "" else formatAmount(value.amount.value, number, currency)
+        // Stored before the text is written, because writing it runs onAmountTextChanged.
+        amountState.value = AmountState(currency, Amount(value.amount.value, formatted))
+        if (formatted != shown) {
+            // Only the suffix changes, so the cursor keeps its distance from the start.
+            val cursor = selectionEnd
+            setText(formatted)
+            setSelection(cursor.coerceIn(0, formatted.length))
+        }
     }
 
     fun setOnValueChangeListener(listener: (Amount) -> Unit) {
@@ -149,16 +157,8 @@
         // Digits past the second decimal are cut, as the format shows them.
         val value = MoneyFormatter.parseAmount(typed, state.currency)?.let { it.setScale(minOf(it.scale(), 2), RoundingMode.DOWN) }
         val number = typed.removeSuffix(state.currency).trimEnd('\u00A0')
-        val suffix = "\u00A0" + state.currency
-        // A failed parse gives empty text and a zero value. Example: "12,567" parsed as 12.567 is
-        // cut to 12.56, and its text is 12 formatted plus "," and "56".
-        val formatted = when {
-            value == null -> ""
-            // With a separator typed the fraction shows as typed (two digits at most), so "12," and "12,50" stay.
-            number.contains(',') || number.contains('.') -> amountState.format.format(value.setScale(0, RoundingMode.DOWN))
-                .removeSuffix(suffix) + "," + number.substringAfterLast(',').substringAfterLast('.').take(2) + suffix
-            else -> amountState.format.format(value)
-        }
+        // A failed parse gives empty text and a zero value.
+        val formatted = if (value == null) "" else formatAmount(value, number, state.currency)
         val amount = Amount(value ?: BigDecimal.ZERO, formatted)
         amountState.value = AmountState(state.currency, amount)
         setTextIfChanged(formatted)
@@ -177,4 +177,14 @@
             setSelection((newText.length - fromEnd).coerceIn(0, newText.length))
         }
     }
+
+    /** Text for the value with the currency as a suffix; number is the entry without its currency. */
+    private fun formatAmount(value: BigDecimal, number: String, currency: String): String {
+        if (!number.contains(',') && !number.contains('.')) return amountState.format.format(value)
+        val suffix = "\u00A0" + currency
+        // With a separator typed the fraction shows as typed (two digits at most), so "12," and
+        // "12,50" stay. Example: "12,567" gives 12 formatted plus "," and "56".
+        return amountState.format.format(value.setScale(0, RoundingMode.DOWN)).removeSuffix(suffix) +
+            "," + number.substringAfterLast(',').substringAfterLast('.').take(2) + suffix
+    }
 }
